Jumping to an arbitrary entry in a cursor puts the paging out of step. Moving the pointer to an index leaves the current page where it was. The next forward read then advances at most one page and records that page as starting at the jumped-to index. Everything between is no longer covered by any page, and the page view is wrong from then on. Callers need a way to position the cursor on any index, before or after zero, with the current page following it. Missing entries should be loaded on the way, and an index that can never be loaded should be reported.

Today the only way to place the pointer on an arbitrary index is setPointer. It stores the index and sets reset, and its own comment says currentPage is left as it is. Paging in this class depends on currentPage and startIndexPages agreeing with the pointer. nextEntry compares the pointer with the current page's start plus pageSize. When the pointer has passed that bound, it adds exactly one to currentPage and, if that page is unknown, records the pointer as the page's start. A jump of several pages therefore creates a page whose start is the jump target, and the indexes in between belong to no page.

A concrete case with page size 12 and a subclass whose add() appends one number per call makes this clear. The cursor is on page 0 and the caller calls setPointer(30). The first nextEntry returns entry 30. Because 30 is at least 0 plus 12, currentPage becomes 1 and page 1 is recorded at 30. getContentsCurrentPage now yields 30 to 41. Going back with setPointerToStartPage(0) finds page 0 at 0 and page 1 at 30. Its repair only fires when the next start is less than a page size away, so nothing is rebuilt and indexes 12 to 29 fall out of paging altogether. No public method lets a caller say "go to index 30 and be on the right page".

What I want is a public method, setPointerToIndex(int), that does three things. It makes sure an entry exists at the index, loading with add() or addBefore() if needed. It then sets currentPage to the page that holds the index, recording intermediate pages through the existing hasNextPage and hasPreviousPage logic. Finally it sets the pointer with setPointer, so, as with setPointer today, the next nextEntry or previousEntry returns the entry at the index itself. It returns false when no entry can be loaded there. In that case pointer and currentPage are untouched, although entries loaded while trying stay loaded.

I considered changing setPointer itself to move the page. I reject that because getContentsCurrentPage and setPointerToStartCurrentPage rely on setPointer not touching currentPage, and other callers probably do too. A separate method keeps every existing call behaving as it does now. I also considered computing the page arithmetically as the index divided by the page size. That ignores the starts already in startIndexPages, which recomputePageIndexNumbers shifts. Its own example gives pages -1, 0 and 1 the starts -3, 9 and 21, so page 0 need not start at 0. Walking the recorded pages respects whatever starts are already there.

Loading goes into a private helper, loadEntry. It picks the list with getEntryList and the position with getEntryListPointer. It calls add() for non-negative indexes and addBefore() for negative ones, and stops when the entry exists or a call leaves the size unchanged. That is the same stop rule as the loops in hasNextPage and hasPreviousPage. getEntryList creates entrysMinus when it is null, and addObjectBefore only replaces it when null, so the list reference I hold stays valid across addBefore calls.

Finding the page goes into a second private helper that starts from page 0 and walks in both directions. First it moves back while the index lies before the current page start and hasPreviousPage answers true. Then it moves forward while hasNextPage answers true and the next page's recorded start is not past the index. When hasNextPage answers true, that page's key is always in startIndexPages, either because it was already known or because hasNextPage just put it there. So reading its start cannot hit a missing key. The backward condition calls getStartIndexCurrentPage before anything else. If page 0 has been dropped by a recompute, that call moves currentPage to the highest known page, and the loops then continue from a recorded page.

Termination needs some care. Going back, an unknown previous page is recorded either at start minus pageSize or at minus the size of entrysMinus. The entry at the index exists, so entrysMinus holds at least minus the index entries. With the index below the current start, that count is larger than minus the start, so hasPreviousPage answers true and the new start is strictly lower. Going forward, known pages are finite and unknown ones are recorded a page size further on, so the next start eventually passes the index. The forward check also covers a walk that started from a page 0 beginning after a non-negative index, because the backward loop runs first.

For the example above, setPointerToIndex(30) first loads until entrysPlus has 31 entries. The walk then records page 1 at 12 and page 2 at 24 and moves onto them. For page 3, hasNextPage loads up to 37 entries and records 36, which is past 30, so the walk stops on page 2. The pointer is 30 with reset set. nextEntry returns 30 and stays on page 2 because 30 is below 24 plus 12, and getContentsCurrentPage returns 24 to 35. Every index from 0 to 35 sits in exactly one page.

For a negative example, take a subclass whose addBefore adds one entry per call, and call setPointerToIndex(-3). loadEntry fills entrysMinus to three entries. -3 is below page 0's start of 0, and hasPreviousPage loads twelve entries before zero and records page -1 at -12. -3 is not below -12, so the walk turns forward. Page 0 is known, so hasNextPage answers whether entrysPlus has more than 0 entries. Either way the walk ends on page -1, because page 0 starts at 0, past -3.

One special case in hasNextPage matters. When the next page is 0, it answers from the size of entrysPlus and never calls add(). In the forward walk this can only stop the walk on page -1, and the backward loop only reaches page -1 when the index lies before page 0's start. So stopping there is correct.

Besides the new methods, a few comments need to follow. The setPointer comment should point to the new method for callers who want the page to follow. The class comments should mention jumping to an index. The nextEntry comment should state that after a plain setPointer jump it still advances at most one page.

Tests should pin these down on the number cursor with page size 12. setPointerToIndex(30) gives page number 2 and nextEntry then returns 30. getContentsCurrentPage then returns 24 through 35. setPointerToIndex(-3) lands on page -1 with previousEntry returning -3. On a subclass whose add stops after a few entries, an index beyond them returns false and leaves getPointer and getCurrentPageNumber as they were.

@@ -5,7 +5,8 @@
  * check passes the end of entrysPlus, and addBefore() does the same for entrysMinus. Every loading
  * loop stops once a call leaves the list size unchanged. The up and reset flags decide whether
  * nextEntry and previousEntry move the pointer before reading. A TreeMap from page number to start
- * index is filled in as pages are reached and is rebuilt after removals.
+ * index is filled in as pages are reached and is rebuilt after removals. setPointerToIndex jumps
+ * to any index and walks the pages to it, so the current page always holds the pointer.
  */
 package nl.quarara.esp.util;
 
@@ -16,7 +17,8 @@
 
 /** 
  * Abstract implementation of the Cursor interface. Subclasses supply the entries
- * by implementing the {@link AbstractCursor#add()} method.
+ * by implementing the {@link AbstractCursor#add()} method. Use
+ * {@link AbstractCursor#setPointerToIndex(int)} to jump to an index with the page following it.
  * 
  */
 public abstract class AbstractCursor implements Cursor {
@@ -269,7 +271,8 @@
 				this.reset = false;
 			}
 			// With page 0 at 0 and size 12, the thirteenth call puts the pointer on 12, moves to
-			// page 1, and records 12 as its start if the page was new.
+			// page 1, and records 12 as its start if the page was new. After a jump with setPointer
+			// this still advances at most one page; setPointerToIndex keeps the page in step.
 			if (this.pointer >= this.getStartIndexCurrentPage() + this.pageSize.intValue()) {
 				this.currentPage = this.currentPage.add(BigInteger.ONE);
 				if (!startIndexPages.containsKey(this.currentPage)) {
@@ -334,11 +337,30 @@
 
 	/**
 	 * Setting reset makes the next nextEntry or previousEntry return the entry at this index
-	 * itself; currentPage is left as it is.
+	 * itself; currentPage is left as it is. Use setPointerToIndex to move the page as well.
 	 */
 	public void setPointer(int pointer) {
 		this.pointer = pointer;
 		this.reset = true;
+	}
+
+	/**
+	 * Moves the pointer to the given virtual index and makes currentPage the page that holds it,
+	 * loading entries with add() or addBefore() when the index lies past what is loaded. Pages
+	 * between page 0 and the target are recorded on the way through hasNextPage and
+	 * hasPreviousPage. Like setPointer, the next nextEntry or previousEntry returns the entry at
+	 * the index itself.
+	 * 
+	 * @return false, leaving pointer and current page untouched, when no entry can be loaded at
+	 *         the index.
+	 */
+	public boolean setPointerToIndex(int index) {
+		if (!this.loadEntry(index)) {
+			return false;
+		}
+		this.setCurrentPageToIndex(index);
+		this.setPointer(index);
+		return true;
 	}
 
 	public int getPointer() {
@@ -355,6 +377,25 @@
 		} else {
 			return this.entrysPlus;
 		}
+	}
+
+	/**
+	 * Loads entries until one exists at the virtual index or a loading call leaves the list size
+	 * unchanged.
+	 */
+	private boolean loadEntry(int index) {
+		ArrayList entrys = this.getEntryList(index);
+		int entryIndex = this.getEntryListPointer(index);
+		int prevSize = -1;
+		while (prevSize != entrys.size() && entrys.size() <= entryIndex) {
+			prevSize = entrys.size();
+			if (index < 0) {
+				this.addBefore();
+			} else {
+				this.add();
+			}
+		}
+		return entrys.size() > entryIndex;
 	}
 
 	// negative indexes map onto entrysMinus: -1 -> 0, -2 -> 1, ...
@@ -523,6 +564,27 @@
 		}
 	}
 
+	/**
+	 * Walks from page 0 to the page holding the virtual index: back while the index lies before
+	 * the current page start, then forward while the next page starts at or before it.
+	 */
+	private void setCurrentPageToIndex(int index) {
+		this.currentPage = BigInteger.ZERO;
+		// getStartIndexCurrentPage runs first, so a dropped page 0 falls back to a known page.
+		while (index < this.getStartIndexCurrentPage() && this.hasPreviousPage()) {
+			this.currentPage = this.currentPage.subtract(BigInteger.ONE);
+		}
+		// hasNextPage answering true means the next page is recorded in startIndexPages.
+		while (this.hasNextPage()) {
+			BigInteger nextPage = this.currentPage.add(BigInteger.ONE);
+			int nextStartIndex = ((Integer) startIndexPages.get(nextPage)).intValue();
+			if (nextStartIndex > index) {
+				break;
+			}
+			this.currentPage = nextPage;
+		}
+	}
+
 	private void recomputePageIndexNumbers() {
 		// Rebuilding starts at the earliest loaded index, which is -entrysMinus.size() when there
 		// are entries before zero.
